An approved customer invoice always offers the "create receipt voucher" action, even when it is already fully paid. That invites a voucher against an invoice with nothing left to collect. The action should appear only while an approved invoice still has an outstanding balance.

Today `getActionButtons` looks at `documentStatus` alone. Status 3 always yields a single `ACTION_CREATE_RV` button, whatever `invoiceBalance` holds. The balance is already on the model, read from the `balance` key and defaulting to 0.0. The receipt voucher screen takes `getInvoiceBalance()` as the amount it works with, so opening it for a settled invoice probably leads only to a zero-amount voucher the user cannot meaningfully save. The cause is simply that the approved branch never consults the balance.

The fix belongs in that branch and nowhere else. Status 3 keeps its case, but the button is added only when `getInvoiceBalance()` is non-null and strictly greater than zero. I do not touch `getStatusText` or `getStatusTextColor`. A settled approved invoice is still approved, and its label and colour stay as they are. I also leave the other statuses alone, because draft, confirmed and referred-back invoices have no collection step yet. I also do not add a separate "paid" status. That would be a protocol the server does not send.

Edge cases:
- A response without a `balance` key keeps the 0.0 default, so it now shows no receipt action. That is the conservative choice rather than offering a voucher against an unknown amount.
- A null set through `setInvoiceBalance` is treated the same way, instead of throwing on unboxing.
- A negative balance, such as an overpayment, also offers nothing.
- The null-status unboxing in the switch is unchanged.

Two comments become false and need mending. The header says the three methods read only `documentStatus`. The javadoc says only deleted or unknown codes give an empty list.

For example, status 3 with balance 250.0 gives `[ACTION_CREATE_RV]` both now and afterwards. Status 3 with balance 0.0 gives `[ACTION_CREATE_RV]` now and an empty list afterwards. Status 1 with balance 0.0 still gives edit and delete. A test should pin these cases, plus a null balance and a negative balance at status 3.

@@ -3,8 +3,9 @@
  * the key named in its @SerializedName; @Expose only has an effect when the Gson instance is built
  * to skip fields without it. Header values use plain getters and setters, while line items, taxes,
  * discounts, extra charges and attachments arrive as nested lists of their own model types. The
- * three methods at the end read only documentStatus and turn it into a label, an Android color
- * resource and the actions a screen may offer, so a new status code has to be added to all three.
+ * three methods at the end turn documentStatus into a label, an Android color resource and the
+ * actions a screen may offer, so a new status code has to be added to all three; the actions also
+ * look at the balance, since a fully settled invoice offers no receipt voucher.
  * Nothing here checks values or computes totals; the getters return whatever the server sent.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.customer_invoice_details;
@@ -482,9 +483,9 @@
     }
 
     /**
-     * Builds a new list on each call from documentStatus, so a caller may add to or reorder it
-     * without affecting other callers; for deleted or unknown codes the result is empty but never
-     * null.
+     * Builds a new list on each call from documentStatus and the balance, so a caller may add to
+     * or reorder it without affecting other callers; for deleted or unknown codes, and for approved
+     * invoices with no outstanding balance, the result is empty but never null.
      */
     public List<ActionButton> getActionButtons() {
         List<ActionButton> actionButtons = new ArrayList<>();
@@ -499,9 +500,12 @@
             case 2:
                 actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
                 break;
-            // An approved invoice offers only ACTION_CREATE_RV.
+            // An approved invoice offers ACTION_CREATE_RV only while part of it is still unpaid;
+            // a missing, zero or negative balance leaves nothing to receive, so nothing is offered.
             case 3:
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_CREATE_RV));
+                if (getInvoiceBalance() != null && getInvoiceBalance() > 0) {
+                    actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_CREATE_RV));
+                }
                 break;
             case 4:
                 actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
